DialogConfig offers the LIST, SINGLE_CHOICE and MULTI_CHOICE types, but a config of those types cannot say what it should contain. There is no typed place for the rows, for which rows start out marked, or for what happens when the user picks one. A caller has only the untyped payload, so the dialog manager has nothing dependable to build from.

Let a config describe these three dialogs completely, with rows given as text or as a string-array resource, and keep it immutable once built. Existing dialogs must behave as today. Actually showing the list types is separate work in the manager.

The enum promises more than the config can deliver. DialogType has LIST, SINGLE_CHOICE and MULTI_CHOICE next to ALERT, PROGRESS and the rest, and the comment above it says those three produce no dialog in the manager. The config's own fields show a reason for that: there are listeners, an mObject payload, an operate listener and a cancel listener, but nothing that holds rows, marks or a reaction to a row.

The only way to pass rows today is the object(Object) setter. A caller could put a String array there, and the manager would have to guess the shape and cast it. For GOODS_EDIT the same payload already carries an ItemComponent, so its meaning already depends on the type. Loading rows, marks and a listener into it as well would need a private agreement between each caller and the manager.

So the description has to come first, in this class. I want it to carry rows, a string-array resource id as the alternative source, one marked position for SINGLE_CHOICE, a set of marked positions for MULTI_CHOICE, and two listeners. The manager can then be taught to show these types against a settled contract. That second step belongs elsewhere, and the enum comment should keep saying plainly that no dialog appears yet.

For the listeners I use the platform's DialogInterface.OnClickListener and DialogInterface.OnMultiChoiceClickListener. The existing button listeners are View.OnClickListener, which receives only a View and cannot say which row was chosen. The platform pair passes the position, and the multi-choice one also passes the new state, so the manager can most likely hand them straight to an alert builder. Because the simple name OnClickListener is already imported from View, I import DialogInterface and qualify the new uses, which leaves every existing signature alone.

Rows stay String, as the file's other texts are. The resource id follows the pairing the class already uses for its texts: the id counts only when no rows were given and it is positive. I do not resolve resources here. The manager already turns the title, message and button ids into strings, and probably should do the same for the array.

Immutability needs real care now. The constructor copies field values and shares the objects they refer to, which is fine for listeners and views. With a collection it would be wrong: a Builder used for a second dialog would change the rows of the first. So the constructor makes new collections from the Builder's, and the constructor comment has to say that these are copied while listeners, views and the payload are still shared. On the way out, getItems returns a fresh array, so a reader cannot alter the config through it either.

The marks are where a naive design goes wrong. The obvious field is a boolean array, since that is what the platform's multi-choice builder accepts, but such an array must match the number of rows. When the rows come from a resource, the caller does not know that number without reading the resource first, and any later change to the resource would silently break the match. I store marked positions instead and ask for the row count at reading time, when the manager has the final rows in hand.

Take rows "A", "B" and "C" with positions 0 and 5 marked. Today there is no setter for any of it; the caller can only wrap the data in an object and hope. With the new lines, getCheckedItems(3) allocates three booleans, sets the first, skips 5 because it is not below 3, and returns true, false, false. The result always has the length the reader asked for, whatever the caller marked.

Single choice gets the same treatment. checkedItem(1) read with getCheckedItem(3) gives 1, while checkedItem(5) read with the same count gives NO_CHECKED_ITEM, which is -1. A default matters here: an int left alone in the Builder would be 0, and an untouched SINGLE_CHOICE config would then claim that its first row is marked. The Builder therefore starts that field at NO_CHECKED_ITEM, and its comment about unset fields keeping Java defaults must mention this exception, along with the collections that start empty rather than null.

I keep the single mark apart from the set. Sharing one set would force a rule for a SINGLE_CHOICE config with two marks, and any such rule would surprise someone. With separate fields each type reads its own, which is how the class already works for the fields only some types use.

On the Builder, items(String...) replaces all rows and suits a fixed list. Rows built in a loop are just as likely in a cart, so addItem appends one, and a second form takes the row's mark along with it. That form clears an earlier mark on the position when told false, since otherwise a leftover from checkedItems would contradict the argument. The plain form leaves marks alone. Replacing the rows also leaves marks alone, so the marks may be set before or after; checkedItems is the call that replaces them.

A null array passed to items or checkedItems means nothing was given, which matches how a null text is already acceptable in this class. build() still performs no checks. A config with marks but no rows is legitimate when a resource id supplies the rows, so rejecting it there would be wrong, and an out-of-range position is settled on reading. I say so in the comment on build().

Existing callers are untouched. BaseUIManager builds a LIMIT config, and the manager reads titles, texts, listeners and the payload; all those setters and getters keep their names and types. A config that uses none of the new setters reports no rows, a zero resource id, no marks and null listeners. I do not reorder the enum either, because the manager relies on its ordinals.

A test should pin the behaviour that is easy to lose: a config built before a further addItem keeps its old rows, and writing into the array from getItems does not affect the next call. It should also check the example with positions 0 and 5, an untouched SINGLE_CHOICE config yielding -1, addItem with false undoing an earlier mark, and marks combined with only a resource id coming out correctly once a count is supplied.

@@ -4,18 +4,32 @@
  * only the fields that type uses. Texts come as a string paired with a resource id, and the
  * manager uses the id only when the string is empty and the id is positive. DialogHandle is what
  * showDialog returns and what hideDialog takes back to close the same dialog.
+ *
+ * The LIST, SINGLE_CHOICE and MULTI_CHOICE types are described by rows, given as strings or as a
+ * string-array resource id, by the positions marked at the start and by listeners that receive the
+ * position of the row the user touches.
  */
 package com.taobao.android.cart.core.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DialogConfig {
 
 	/**
 	 * The manager stores these values by ordinal in DialogHandle and compares ordinals to hide;
-	 * LIST, SINGLE_CHOICE and MULTI_CHOICE produce no dialog there.
+	 * LIST, SINGLE_CHOICE and MULTI_CHOICE produce no dialog there yet, although a config can
+	 * describe them: all three use the rows, LIST and SINGLE_CHOICE the item click listener,
+	 * SINGLE_CHOICE the checked item, and MULTI_CHOICE the checked items and the item checked
+	 * listener.
 	 */
 	public static enum DialogType {
 		ALERT, LIST, SINGLE_CHOICE, MULTI_CHOICE, PROGRESS, GOODS_EDIT, LIMIT,CUSTOM,
@@ -60,11 +74,32 @@
 	private final CartDialogInterface.OnOperateListener mOnOperateListener;
 	private final OnCancelListener mOnCancelListener;
 
+	/**
+	 * Position that stands for "no row is marked" in a SINGLE_CHOICE dialog.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
+	 * Rows of the list types in display order; never null. mItemsResId names a string array to use
+	 * when there are no rows here.
+	 */
+	private final List<String> mItems;
+	private final int mItemsResId;
+	/**
+	 * Marks are kept as positions, not as one flag per row, because the number of rows is unknown
+	 * here when they come from mItemsResId.
+	 */
+	private final int mCheckedItem;
+	private final Set<Integer> mCheckedItems;
+	private final DialogInterface.OnClickListener mOnItemClickListener;
+	private final DialogInterface.OnMultiChoiceClickListener mOnItemCheckedListener;
+
 	// alert对话框的子类型，当类型改变时，强制刷新弹窗
 	private int mDialogSubType = 0;
 
 	/**
 	 * Copies every Builder field once, so later Builder calls do not change this config;
+	 * the rows and the checked positions are copied into collections of their own, while other
 	 * referenced objects such as listeners, views and the payload are shared, not copied.
 	 */
 	private DialogConfig(Builder builder) {
@@ -90,6 +125,12 @@
 		this.mOnCancelListener = builder.onCancelListener;
 		this.mIsShowNow = builder.isShowNow;
 		this.mCancelAble = builder.cancelAble;
+		this.mItems = new ArrayList<String>(builder.items);
+		this.mItemsResId = builder.itemsResId;
+		this.mCheckedItem = builder.checkedItem;
+		this.mCheckedItems = new HashSet<Integer>(builder.checkedItems);
+		this.mOnItemClickListener = builder.itemClickListener;
+		this.mOnItemCheckedListener = builder.itemCheckedListener;
 	}
 
 	public DialogType getDialogType() {
@@ -170,6 +211,65 @@
 
 	public OnCancelListener getOnCancelListener() {
 		return mOnCancelListener;
+	}
+
+	/**
+	 * Returns the rows in display order, or an empty array when none were given. Every call makes a
+	 * new array, so changing it does not change this config.
+	 */
+	public String[] getItems() {
+		return mItems.toArray(new String[mItems.size()]);
+	}
+
+	/**
+	 * String-array resource to read the rows from when getItems is empty and this id is positive.
+	 */
+	public int getItemsResId() {
+		return mItemsResId;
+	}
+
+	/**
+	 * Returns the row marked at the start of a SINGLE_CHOICE dialog.
+	 *
+	 * @param itemCount number of rows the dialog really shows
+	 * @return the position, or NO_CHECKED_ITEM when none was set or it lies outside the rows
+	 */
+	public int getCheckedItem(int itemCount) {
+		if (mCheckedItem < 0 || mCheckedItem >= itemCount) {
+			return NO_CHECKED_ITEM;
+		}
+		return mCheckedItem;
+	}
+
+	/**
+	 * Returns the marks at the start of a MULTI_CHOICE dialog, one flag per row. Positions outside
+	 * the rows are left out.
+	 *
+	 * @param itemCount number of rows the dialog really shows
+	 * @return a new array of exactly itemCount flags
+	 */
+	public boolean[] getCheckedItems(int itemCount) {
+		boolean[] checkedItems = new boolean[itemCount];
+		for (int position : mCheckedItems) {
+			if (position >= 0 && position < itemCount) {
+				checkedItems[position] = true;
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Told which row was touched in a LIST or SINGLE_CHOICE dialog.
+	 */
+	public DialogInterface.OnClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Told which row of a MULTI_CHOICE dialog was touched and whether it is now marked.
+	 */
+	public DialogInterface.OnMultiChoiceClickListener getOnItemCheckedListener() {
+		return mOnItemCheckedListener;
 	}
 
 	public Object getObject() {
@@ -182,7 +282,9 @@
 
     /**
      * Fields left unset keep Java defaults: null type, strings, listeners and views; zero resource
-     * ids and sub-type; false flags.
+     * ids and sub-type; false flags. The exceptions belong to the list types: the rows and the
+     * checked positions start empty, not null, and the checked item starts as NO_CHECKED_ITEM so
+     * that the first row is not marked by accident.
      */
     public static class Builder {
 		private DialogType dialogType;
@@ -207,6 +309,12 @@
 		private Object object;
         private CartDialogInterface.OnOperateListener onOperateListener;
 		private OnCancelListener onCancelListener;
+		private final List<String> items = new ArrayList<String>();
+		private int itemsResId;
+		private int checkedItem = NO_CHECKED_ITEM;
+		private final Set<Integer> checkedItems = new HashSet<Integer>();
+		private DialogInterface.OnClickListener itemClickListener;
+		private DialogInterface.OnMultiChoiceClickListener itemCheckedListener;
 
 		/**
 		 * Passing false makes the manager delay the progress dialog by 1000 ms.
@@ -322,6 +430,89 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rows of a LIST, SINGLE_CHOICE or MULTI_CHOICE dialog, replacing all rows given
+		 * so far; null leaves no rows. The array is copied. Checked positions are not touched.
+		 */
+		public Builder items(String... items) {
+			this.items.clear();
+			if (items != null) {
+				Collections.addAll(this.items, items);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one row after those given so far.
+		 */
+		public Builder addItem(String item) {
+			this.items.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends one row and sets its mark for MULTI_CHOICE; false also clears a mark that
+		 * checkedItems put on the same position before.
+		 */
+		public Builder addItem(String item, boolean checked) {
+			int position = this.items.size();
+			if (checked) {
+				this.checkedItems.add(position);
+			} else {
+				this.checkedItems.remove(position);
+			}
+			return addItem(item);
+		}
+
+		/**
+		 * String-array resource with the rows; meant only for a config without rows of its own,
+		 * and only when resId is positive.
+		 */
+		public Builder itemsResId(int resId) {
+			this.itemsResId = resId;
+			return this;
+		}
+
+		/**
+		 * Row marked at the start of a SINGLE_CHOICE dialog, counted from zero; NO_CHECKED_ITEM
+		 * marks none.
+		 */
+		public Builder checkedItem(int position) {
+			this.checkedItem = position;
+			return this;
+		}
+
+		/**
+		 * Rows marked at the start of a MULTI_CHOICE dialog, counted from zero, replacing all
+		 * marks given so far; null marks none. May be called before the rows are known.
+		 */
+		public Builder checkedItems(int... positions) {
+			this.checkedItems.clear();
+			if (positions != null) {
+				for (int position : positions) {
+					this.checkedItems.add(position);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * For LIST and SINGLE_CHOICE; receives the position of the touched row.
+		 */
+		public Builder itemClickListener(DialogInterface.OnClickListener itemClickListener) {
+			this.itemClickListener = itemClickListener;
+			return this;
+		}
+
+		/**
+		 * For MULTI_CHOICE; receives the position of the touched row and its new mark.
+		 */
+		public Builder itemCheckedListener(
+				DialogInterface.OnMultiChoiceClickListener itemCheckedListener) {
+			this.itemCheckedListener = itemCheckedListener;
+			return this;
+		}
+
 		public Builder object(Object object) {
 			this.object = object;
 			return this;
@@ -334,7 +525,8 @@
 
 		/**
 		 * Performs no checks, so any combination of fields, including a missing type, is accepted
-		 * here.
+		 * here. Checked positions outside the rows are accepted too, since the rows may come from a
+		 * resource; getCheckedItem and getCheckedItems leave them out.
 		 */
 		public DialogConfig build() {
 			return new DialogConfig(this);
